The labor union form treats spaces as real content. An address, name, company or job made only of spaces counts as filled in and gets saved. Spaces around a value are saved with it. In the member number and phone number, spaces use up the length limit, so a number pasted in groups loses its last digits without any message, and the shortened value can still pass the checks. Spaces, including full-width ones, should never satisfy a required field, never be saved around a value, and never cost digits in either number. Existing messages, their order and the saved keys must stay the same.

The confirm handler decides whether a field is filled in by passing the raw text to TextUtils.isEmpty. That call is true only for null or a zero-length string, so a single space is enough to satisfy it. The name, address, company and job fields all have this hole, and the phone check is written the same way. The save step in show() then reads the raw text again and puts it in the preferences, so whatever slipped past the check is stored exactly as typed.

The two number fields have a second form of the same problem. The phone field has one filter, a LengthFilter of 11, and the member number has one of 10. A length filter counts characters, not digits, so a space takes a slot that a digit needs. The member number check only compares the length with 10, so it cannot tell ten digits from nine digits and a space. The cut happens silently while the text goes in, and by the time the button is pressed the lost digit cannot be recovered.

Take the phone number "138 0000 0000", which is 13 characters. Today the cap keeps the first 11, leaving "138 0000 00", which is nine digits and two spaces. It is not empty, so it passes and is saved. If whitespace goes before the cap applies, the field receives "13800000000" and all 11 digits survive. The member number behaves alike: "12345 67890" is cut to "12345 6789", whose length of 10 satisfies the check although the final digit is gone. With whitespace dropped first it becomes "1234567890". For a text field, an address of three spaces passes today; afterwards it reduces to an empty string and the user gets 请输入联系地址.

Trimming the numbers only when the button is pressed would not be enough, because the digits are already lost at that point. The repair for those two fields therefore has to sit in the input filters, ahead of the length filter. An EditText runs its filters in array order and hands each one the previous result, so placing the whitespace filter first means the cap only ever counts characters that are kept. The reverse order would still cut the number short and then shrink it further.

The free-text fields need different treatment. A space inside an address, a company name or a personal name can be legitimate, so filtering whitespace out while typing would damage good input. For these I only want the ends cleaned, at the moment the text is read. A small reader, textOf, does that, and both the checks and show() use it. Sharing one reader matters because the value that was judged and the value that is saved must be the same; cleaning in only one place would leave them free to disagree.

String.trim is tempting, but it only strips characters up to the ordinary space. This form is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. A name made of two of those would still look filled in. The reader therefore strips ordinary whitespace and U+3000 from both ends with a regular expression. The filter uses Character.isWhitespace, which already covers U+3000. Neither covers a non-breaking space, and I accept that limit here.

The filter has to respect the contract of InputFilter. Returning null means the input is accepted as it is, so I return null whenever nothing was dropped, which is the normal case for typing digits. When something is dropped, the replacement should keep the spans of the source, since an input method may mark its composing text with them. Building the result as a SpannableStringBuilder over the given range and deleting from the end backwards keeps those spans and avoids index shifts. A lone typed space gives an empty replacement, so it simply does not appear.

The member number condition can stay as it stands. Once its field refuses whitespace, a length of 10 means ten characters that are not whitespace, and the comparison becomes honest without being touched. I do not add a digits-only rule or a minimum length for the phone, since those would be new requirements. The layout may already restrict the keyboard for the number fields, which still has to be checked, but the filter does no harm if it does.

Nothing changes in the preference keys, the messages or the order of the checks. What does change for readers of the preferences is that values no longer carry whitespace at their ends, and the two numbers carry none at all. Values saved earlier stay as they are until the form is confirmed again. The activity that creates the fragment uses the constructor without arguments, and that keeps working.

Tests should pin down both grouped numbers arriving whole, an ordinary and a full-width blank in each free-text field producing that field's own message, and an address such as " 1 Main Road " being saved as "1 Main Road" with its inner spaces intact. It is also worth covering a space typed in the middle of a number, and a paste longer than the limit, which must still stop at 10 or 11 characters.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,28 @@
     private String laborphone;
     private String laborcomany;
     private String laborjob;
+
+    // Drops whitespace from typed or pasted text. It must stand before a LengthFilter, so that
+    // spaces do not use up the places of digits.
+    private static final InputFilter NO_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    // The field's text without whitespace at either end; String.trim() would leave the
+    // full-width space (U+3000) in place.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 
     //工会认证申请
     private void queryRequest() {
@@ -85,8 +109,9 @@
         editText_job = (EditText) getMainView().findViewById(R.id.labar_job);
         button_sure = (Button) getMainView().findViewById(R.id.labar_sure);
 
-        // The phone number is capped at 11 characters; no other format check is made on it.
-        editText_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The phone number loses its whitespace first and is then capped at 11 characters; no
+        // other format check is made on it.
+        editText_phone.setFilters(new InputFilter[]{NO_SPACE_FILTER, new InputFilter.LengthFilter(11)});
 
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +121,15 @@
                 // characters pass.
                 if (editText_No.length() < 10) {
                     Toast.makeText(getActivity(), "请输入完整10位会员编号", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(editText_name.getText().toString())){
+                }else if(TextUtils.isEmpty(textOf(editText_name))){
                     Toast.makeText(getActivity(),"请输入会员姓名",Toast.LENGTH_SHORT).show();
-                } else if(TextUtils.isEmpty(editText_address.getText().toString())){
+                } else if(TextUtils.isEmpty(textOf(editText_address))){
                     Toast.makeText(getActivity(),"请输入联系地址",Toast.LENGTH_SHORT).show();
-                } else if(TextUtils.isEmpty(editText_phone.getText().toString())){
+                } else if(TextUtils.isEmpty(textOf(editText_phone))){
                     Toast.makeText(getActivity(),"请输入手机号码",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(editText_company.getText().toString())){
+                }else if(TextUtils.isEmpty(textOf(editText_company))){
                     Toast.makeText(getActivity(),"请输入单位工会名称",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(editText_job.getText().toString())){
+                }else if(TextUtils.isEmpty(textOf(editText_job))){
                     Toast.makeText(getActivity(),"请输入工作岗位",Toast.LENGTH_SHORT).show();
                 } else {
                     // Preferences are written before the request starts, so the saved values exist
@@ -121,12 +146,13 @@
         // synchronously on the calling thread.
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        laborname=editText_name.getText().toString();
-        laborID=editText_No.getText().toString();
-        laboraddress=editText_address.getText().toString();
-        laborphone=editText_phone.getText().toString();
-        laborcomany=editText_company.getText().toString();
-        laborjob=editText_job.getText().toString();
+        // Read the same way as in the confirm handler, so what was checked is what is saved.
+        laborname=textOf(editText_name);
+        laborID=textOf(editText_No);
+        laboraddress=textOf(editText_address);
+        laborphone=textOf(editText_phone);
+        laborcomany=textOf(editText_company);
+        laborjob=textOf(editText_job);
 
         editor.putString("laborname",laborname);
         editor.putString("laborID",laborID);
@@ -148,8 +174,8 @@
 
 
 
-        // Caps the member number at 10 characters, matching the minimum-length check in the
-        // confirm handler.
-        editText_No.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Drops whitespace from the member number and then caps it at 10 characters, matching the
+        // minimum-length check in the confirm handler.
+        editText_No.setFilters(new InputFilter[]{NO_SPACE_FILTER, new InputFilter.LengthFilter(10)});
     }
 }
